The WeChat login screen decides once, when its views are built, whether WeChat is installed. A user without WeChat who leaves to install it and then returns still sees only account/password login until the screen is rebuilt. The reverse also happens: someone who removes WeChat keeps a WeChat button that cannot work. On top of that, what the main button does is inferred from its own label text, which breaks silently if that string changes. The screen should follow the current install state whenever it comes back to the foreground. The button's behaviour should depend on that state, not on what it displays.

Today `initView` calls `AppUtils.isAppInstalled` on the WeChat package name and stores the answer only in a local `hasWeChat`. From it, the method sets the button text to either `login_account_password` or `login_wx`, shows or hides `tvLoginMore` and `iv_privacy`, and draws the unselected privacy icon. Nothing ever runs that check again. The fragment has no `onResume`, and the only other place that looks at the mode is the `btn_login` case in `onClick`.

That case does not remember the install result. It compares `btnLogin.getText()` with `getString(R.string.login_account_password)`. If they are equal, the tap opens account login; otherwise it is treated as a WeChat login. The existing comment admits that the label doubles as the mode. It works only because `initView` happens to write exactly that string. Any divergence would send an account-only user into a WeChat login with no WeChat on the device: a different resource for the label, a decorated text, or a `VariableStateButton` that returns a styled `CharSequence` whose `equals` does not match a `String`.

The gap a user actually hits is the stale install state. The no-WeChat screen offers only account login, and an obvious reaction is to switch to the store, install WeChat and come back. The fragment is resumed, not recreated, so `initView` does not run. The button still says account/password, the more-options link and the privacy icon stay hidden, and WeChat login cannot be reached until the activity is rebuilt. The opposite direction is worse. If WeChat is removed while the screen is in the background, the WeChat button stays and a tap starts a `LoginPresenter` for `SHARE_MEDIA.WEIXIN` against an app that is no longer there.

My plan is to make the install result a field, `hasWeChat`, and apply it to the views through one method. `initView` and a new `onResume` both go through that method. `initView` assigns the field from the install check and calls `applyLoginMode`. `onResume` repeats the check and calls `applyLoginMode` only when the answer differs from the stored one. That keeps the common case, resuming with nothing changed, free of any view work. It also avoids resetting anything while a WeChat login is coming back, because after the round trip to WeChat the answer is still "installed".

The `btn_login` case then branches on `hasWeChat` instead of on the label. I considered keeping the label comparison and rewriting the label in `onResume`. That would keep the fragile part and put the real state into a UI string again. A boolean that both the views and the click handler read is the smaller and sturdier contract. The comment that describes the label as the mode becomes false, so I replace it with one that says the mode comes from the last install check.

Once `applyLoginMode` can switch the screen into WeChat mode at any time, the privacy icon has to match `privacyChecked` rather than always showing the unselected image as `initView` does now. The same choice between `setImageResource` and a white tint through `DrawableTintUtils.tint` currently appears three times: twice in the `iv_select_privacy_loginwx` case and once in `initView`. I fold all three into `updatePrivacyIcon`. It picks `ic_privacy_selected` or `ic_privacy_noselected` from `privacyChecked` and tints unless `loginStyle` is "1". The click case becomes a toggle of the flag followed by that call. `applyLoginMode` uses the same helper when it shows the icon.

On first display `privacyChecked` is still false, so the icon is `ic_privacy_noselected`, exactly what `initView` draws today. The field comment on `privacyChecked` says that `initView` shows the matching unselected icon. I reword it to say the icon always follows the flag, since that is now what keeps them in step.

The WeChat login itself is also duplicated. The same three lines appear once inside the `PrivacyConfirmDialog` callback and once on the direct path, each computing `wxInstalled` with `!Boolean.valueOf(getString(R.string.support_sso_weixin))`. I move them into `startWxLogin`, together with the comment about `Boolean.valueOf` only accepting "true". The dialog callback calls `startWxLogin` and returns null as before. The direct path calls it in an else branch instead of relying on the early `return`. The behaviour is identical: with the box unticked, login waits for the dialog; with it ticked, login starts at once. `loginHelper` is still assigned in both cases, so `onDestroy` still releases whichever presenter was created last.

`isWeChatInstalled` wraps the `AppUtils.isAppInstalled` call so `initView` and `onResume` ask the same question in the same way. `onResume` starts with `super.onResume()`. It returns early when `btnLogin` is null, because a resume before the views are bound would otherwise call `setText` on nothing. With ButterKnife the binding probably happens before the first resume, but the guard costs nothing. I do not touch `getLayoutId`. The layout choice and the cached `loginStyle` stay as they are, so an install change cannot swap layouts and only the texts, visibility and icon inside the current layout change.

The first example is a device without WeChat, with `loginStyle` "1". Under the present lines, `initView` sets the account/password label and hides the link and icon. The user installs WeChat, returns, and nothing changes; a tap still opens `LoginFragment`. Under the new lines, `onResume` finds `isWeChatInstalled()` true while `hasWeChat` is false. It sets the field and calls `applyLoginMode`, which shows the `login_wx` label, makes `tvLoginMore` and `iv_privacy` visible, and draws the untinted `ic_privacy_noselected`. A tap on the button now shows the privacy dialog and, on confirmation, starts the WeChat presenter.

The second example has WeChat installed and any style other than "1". The user ticks the privacy icon, so `privacyChecked` is true and the icon is a white-tinted `ic_privacy_selected`. They leave and uninstall WeChat. Today the button still says WeChat and a tap starts a WeChat login directly. With the new lines, `onResume` sees the change and switches to the account/password label with the icon hidden, and the tap opens account login. `privacyChecked` stays true. If WeChat is reinstalled later, the icon reappears selected and tinted, which matches the flag and the user's earlier choice.

The file's header comment says that `initView` sets the button text and icon visibility from the install check. I extend it to say that `onResume` repeats the check. The rest of that header, about `getLayoutId`, the privacy flag and the presenter release, stays true, and I only reflow it around the new sentence. Nothing public changes. `newInstance` keeps its signature, so the activity builds the fragment as before, and the generated binding still calls `onClick(View)` with the same ids.

A test should pin down several things. A resume with an unchanged install state leaves the views alone. A resume after the state flips in either direction switches label, visibility and icon together. A tap on the button routes by the install state even if the label text is altered. The icon shown after switching into WeChat mode matches `privacyChecked` in both styles. Confirming the dialog and tapping with the box ticked both create exactly one `LoginPresenter` and start it.

@@ -2,9 +2,10 @@
  * Login screen that offers WeChat login when the WeChat package is installed and otherwise only
  * account/password login. getLayoutId picks a plain or backgrounded layout from the activity's
  * login style and caches that style. initView sets the button text and privacy-icon visibility
- * from the install check, and onClick routes taps by view id. The privacyChecked flag, toggled by
- * the privacy icon, decides whether a WeChat login first goes through a confirmation dialog. Each
- * login attempt creates a LoginPresenter, which onDestroy releases.
+ * from the install check, and onResume repeats the check so the screen follows WeChat being
+ * installed or removed while the user is away. onClick routes taps by view id. The privacyChecked
+ * flag, toggled by the privacy icon, decides whether a WeChat login first goes through a
+ * confirmation dialog. Each login attempt creates a LoginPresenter, which onDestroy releases.
  */
 package com.pelmevex.app89296.fragment;
 
@@ -59,7 +60,7 @@
 
     /**
      * Starts false, so tapping WeChat login without touching the icon shows the confirmation
-     * dialog; initView shows the matching unselected icon.
+     * dialog; the privacy icon is always drawn to match this flag.
      */
     private boolean privacyChecked = false;
     /**
@@ -67,6 +68,11 @@
      * null, uses the background layout with icons tinted white.
      */
     private String loginStyle = "1";
+    /**
+     * Whether the WeChat package was found by the last install check. Decides both the button text
+     * and what a tap on the button does; checked again in onResume.
+     */
+    private boolean hasWeChat = false;
     private LoginPresenter loginHelper;
 
     private void openAccountLogin() {
@@ -98,52 +104,29 @@
 
                 // The flag and the icon change together so the image always shows the current
                 // privacyChecked state.
-                if (privacyChecked) {
-                    privacyChecked = false;
-                    if (("1".equals(loginStyle))) {//登录页面无背景样式
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableTintUtils.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected),
-                                ContextCompat.getColor(mContext, R.color.white)));
-                    }
-                } else {
-                    privacyChecked = true;
-                    if (("1".equals(loginStyle))) {//登录页面无背景样式
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableTintUtils.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected),
-                                ContextCompat.getColor(mContext, R.color.white)));
-                    }
-                }
+                privacyChecked = !privacyChecked;
+                updatePrivacyIcon();
                 break;
             case R.id.btn_login:
-                // The label doubles as the mode: initView sets the account-password text when
-                // WeChat is not installed, so that label sends the tap to account login instead.
-                if (btnLogin.getText().equals(getString(R.string.login_account_password))) {
+                // The mode comes from the last install check rather than the button text, so a
+                // label that differs from the account-password string cannot misroute the tap.
+                if (!hasWeChat) {
                     openAccountLogin();
                 } else {//微信登录
                     if (!privacyChecked) {
                         // With the box unticked, login is deferred into the dialog's callback,
-                        // which builds and starts the same WeChat login; the return keeps the
-                        // direct path below from also running.
+                        // which starts the same WeChat login as the direct path below.
                         new PrivacyConfirmDialog(mContext)
                                 .show(new Function0<Unit>() {
                                     @Override
                                     public Unit invoke() {
-                                        // Boolean.valueOf is true only for "true", ignoring case,
-                                        // so a resource of "true" passes false here and any other
-                                        // text passes true.
-                                        Boolean wxInstalled = !Boolean.valueOf(getString(R.string.support_sso_weixin));
-                                        loginHelper = new LoginPresenter(SHARE_MEDIA.WEIXIN, mContext, wxInstalled, getActivity());
-                                        loginHelper.startLogin();
+                                        startWxLogin();
                                         return null;
                                     }
                                 });
-                        return;
+                    } else {
+                        startWxLogin();
                     }
-                    Boolean wxInstalled = !Boolean.valueOf(getString(R.string.support_sso_weixin));
-                    loginHelper = new LoginPresenter(SHARE_MEDIA.WEIXIN, mContext, wxInstalled, getActivity());
-                    loginHelper.startLogin();
                 }
                 break;
             case R.id.tv_login_more:
@@ -164,6 +147,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may leave to install or remove WeChat and come back; the screen follows the
+        // current install state instead of the one seen when it was first built.
+        if (btnLogin == null) {
+            return;
+        }
+        boolean installed = isWeChatInstalled();
+        if (installed != hasWeChat) {
+            hasWeChat = installed;
+            applyLoginMode();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (loginHelper != null) {
             loginHelper.release();
@@ -173,9 +171,29 @@
 
     @Override
     public void initView() {
-        boolean hasWeChat = AppUtils.isAppInstalled(mContext, getString(R.string.wechat_package_name));
-        // Without WeChat only account login is offered, so the more-options link and privacy icon
-        // are hidden.
+        hasWeChat = isWeChatInstalled();
+        applyLoginMode();
+
+        PrivacyTextUtils.INSTANCE.setPrivacyText(tvRead, tvPrivacy, tvService);
+
+        LoginBackgroundHelper.setLoginBackground(givBg);
+
+        // These three views are not in the @OnClick list, so they are wired here; without these
+        // calls their cases in onClick would never run.
+        btnLogin.setOnClickListener(this);
+        tvLoginMore.setOnClickListener(this);
+        tvService.setOnClickListener(this);
+    }
+
+    private boolean isWeChatInstalled() {
+        return AppUtils.isAppInstalled(mContext, getString(R.string.wechat_package_name));
+    }
+
+    /**
+     * Shows the views for the current hasWeChat value. Without WeChat only account login is
+     * offered, so the more-options link and privacy icon are hidden.
+     */
+    private void applyLoginMode() {
         if (!hasWeChat) {
             btnLogin.setText(getString(R.string.login_account_password));
             tvLoginMore.setVisibility(View.GONE);
@@ -184,23 +202,28 @@
             btnLogin.setText(getString(R.string.login_wx));
             tvLoginMore.setVisibility(View.VISIBLE);
             iv_privacy.setVisibility(View.VISIBLE);
-
-            if (("1".equals(loginStyle))) {//登录页面无背景样式
-                iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-            } else {
-                iv_privacy.setImageDrawable(DrawableTintUtils.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected),
-                        ContextCompat.getColor(mContext, R.color.white)));
-            }
-        }
-
-        PrivacyTextUtils.INSTANCE.setPrivacyText(tvRead, tvPrivacy, tvService);
-
-        LoginBackgroundHelper.setLoginBackground(givBg);
-
-        // These three views are not in the @OnClick list, so they are wired here; without these
-        // calls their cases in onClick would never run.
-        btnLogin.setOnClickListener(this);
-        tvLoginMore.setOnClickListener(this);
-        tvService.setOnClickListener(this);
+            updatePrivacyIcon();
+        }
+    }
+
+    /**
+     * Draws the privacy icon for privacyChecked, tinted white unless loginStyle is "1".
+     */
+    private void updatePrivacyIcon() {
+        int icon = privacyChecked ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected;
+        if (("1".equals(loginStyle))) {//登录页面无背景样式
+            iv_privacy.setImageResource(icon);
+        } else {
+            iv_privacy.setImageDrawable(DrawableTintUtils.tint(ContextCompat.getDrawable(mContext, icon),
+                    ContextCompat.getColor(mContext, R.color.white)));
+        }
+    }
+
+    private void startWxLogin() {
+        // Boolean.valueOf is true only for "true", ignoring case, so a resource of "true" passes
+        // false here and any other text passes true.
+        Boolean wxInstalled = !Boolean.valueOf(getString(R.string.support_sso_weixin));
+        loginHelper = new LoginPresenter(SHARE_MEDIA.WEIXIN, mContext, wxInstalled, getActivity());
+        loginHelper.startLogin();
     }
 }
